The nutrition pager that opens on tip 18 gives the reader no sign of where they are. It starts on the eighteenth tip and the first swipe jumps to tip 1, so nothing on screen says which tip is showing or how many there are. The activity title should name the tip currently on screen and the total, for example "18 of 18" on opening and "1 of 18" after the first swipe. It should stay correct as the reader swipes either way, and after the screen is rotated.

Today initialisePaging builds a list of eighteen fragments in a deliberate order: Nutri18 at index 0, then Nutri1 to Nutri17 at indexes 1 to 17. It wraps that list in MyPagerAdapter and sets the adapter on the ViewPager found under R.id.viewpager. That is where the activity's work ends. The pager shows the pages, but nothing tells the reader which one they are on. Because the sequence wraps, the page position and the tip number disagree on the first page. Position 0 is tip 18, and position 5 is tip 5 only because the wrap happens to line up after the first page.

The gap comes from the activity's own job. It exists to open the series at a particular tip, and the Nutrition screen launches it by class next to its sibling ViewPagerFragmentNutri17. That starting point is exactly what confuses a reader: they tap into tip 18, swipe once, and land on tip 1 with no hint that the series has wrapped.

I want the title to follow the page. ViewPager already lets an activity listen for page selection, and the support library provides ViewPager.SimpleOnPageChangeListener, so I only need to override onPageSelected. I will register it with setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every support library version this code could be built against. The newer one only exists from a later release, and I do not want to tie the file to that. The nested class lives inside ViewPager, which the file already imports, so no new import is needed.

The tip number is worked out from the position, not looked up. A small constant, OPENING_TIP_NUMBER, set to 18, records which tip sits at index 0. The number for any position is then (position + OPENING_TIP_NUMBER - 1) % pageCount + 1, and pageCount comes from fragments.size(). Position 0 gives (0 + 17) % 18 + 1 = 18. Position 1 gives 18 % 18 + 1 = 1. Position 17 gives 34 % 18 + 1 = 17. These match the order the list is filled in. I considered keying the numbers off the fragment classes instead, but that would mean a second table kept alongside the eighteen add calls. The arithmetic only relies on the wrap that the existing comment already describes. I will extend that comment to say the numbering depends on this order, so anyone reordering the adds sees the link.

The title text is built in a private helper, showTipNumber, and set with the activity's setTitle. The layout is shared and the file has no string resource for this, so the text is assembled directly as "Nutrition tip N of M". Whether the title is visible depends on the activity's theme, which probably shows a title or action bar, but that still has to be checked on a device. If the theme hides it, nothing breaks; the call is simply invisible.

Rotation and the first frame need care. onPageSelected probably fires only when the current item changes. So after setAdapter I call showTipNumber once with pager.getCurrentItem(), which is 0 on a fresh start and gives "Nutrition tip 18 of 18". On recreation the ViewPager probably restores its own position after onCreate, and that restore should go through page selection when the item differs from 0. The listener is already registered by then, so the title should follow. If the restored item is 0, the first call has already set the right title.

As an example, today a fresh start shows Nutri18 and the title is whatever the manifest gives the activity. One swipe shows Nutri1 and the title does not change. With the new behaviour, a fresh start shows "Nutrition tip 18 of 18". One swipe gives "Nutrition tip 1 of 18", and swiping back to position 0 returns to "Nutrition tip 18 of 18". The fragments, their order, the adapter and the null-pointer behaviour noted in the comment over the cast all stay as they are. The listener is attached only after setAdapter on the same pager variable.

Edge cases are few. pageCount is always eighteen here, so the modulo never divides by zero. If pages were ever added or removed, the formula would still wrap correctly as long as OPENING_TIP_NUMBER matched the class at index 0. The listener is captured per activity instance, so a recreated activity gets a fresh one. The header comment also has to say that the title now tracks the tip, since it currently describes only building and attaching the adapter.

A test should drive the activity, for example with Robolectric, and check three things. The title reads "Nutrition tip 18 of 18" right after creation. Setting the current item to 1 gives "Nutrition tip 1 of 18". Setting it to 17 gives "Nutrition tip 17 of 18". A rotation test should confirm that after recreation on item 5 the title reads "Nutrition tip 5 of 18".

@@ -2,7 +2,8 @@
  * Shows eighteen nutrition fragments in a swipeable pager that opens on Nutri18 and then runs
  * through Nutri1 to Nutri17. onCreate inflates the shared pager layout before calling
  * initialisePaging, which instantiates each fragment, wraps the ordered list in MyPagerAdapter
- * with the support fragment manager, and attaches that adapter to the ViewPager.
+ * with the support fragment manager, and attaches that adapter to the ViewPager. The activity
+ * title names the tip on screen, so it reads 18 of 18 on opening and 1 of 18 after one swipe.
  */
 package com.torvinia.womensfitness.lite.nutrition;
 
@@ -25,6 +26,12 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 	
+	/**
+	 * Tip number of the page at index 0. Later indexes count on from here and wrap back to 1
+	 * after the last tip, so the title names the tip actually on screen.
+	 */
+	private static final int OPENING_TIP_NUMBER = 18;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
            // constructor, with no arguments bundle.
            fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
            // The sequence wraps here, so index 0 holds Nutri18 and indexes 1 to 17 hold Nutri1 to
-           // Nutri17.
+           // Nutri17. OPENING_TIP_NUMBER and showTipNumber rely on this order to number the pages.
            fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
            fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
            fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
@@ -69,6 +76,26 @@
            // lookup returns null and setAdapter throws a NullPointerException.
            ViewPager pager = (ViewPager)super.findViewById(R.id. viewpager);
            pager.setAdapter(this.mPagerAdapter);
+
+           // Keep the title on the tip being read: swipes update it, and the first call covers
+           // the page the pager is on once the adapter is set.
+           final int pageCount = fragments.size();
+           pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+               @Override
+               public void onPageSelected(int position) {
+                   showTipNumber(position, pageCount);
+               }
+           });
+           this.showTipNumber(pager.getCurrentItem(), pageCount);
     }
 
+	/**
+	 * Puts the tip number of the page at position into the activity title, counting from
+	 * OPENING_TIP_NUMBER at index 0 and wrapping after pageCount tips.
+	 */
+	private void showTipNumber(int position, int pageCount) {
+		int tipNumber = (position + OPENING_TIP_NUMBER - 1) % pageCount + 1;
+		super.setTitle("Nutrition tip " + tipNumber + " of " + pageCount);
+	}
+
 }
